The dashboard adapter's tile binding has become hard to follow. The layout is inflated in two separate branches, the cast from the raw item list is repeated in more than one method, and the rule for hiding the new-order tile sits as a four-part condition nested inside an if/else that wraps the whole bind. Every bind also creates a fresh click listener, even though the listener carries no per-item state. Please simplify the binding without changing what any tile shows, how taps navigate, or what an empty list returns.

Today `getView` wraps its whole body in `if (items.size() > 0)`. Inside that branch it inflates `R.layout.db_item` only when `convertView` is null. It casts `items.get(position)` to `ContractInfo`, then sets the button's tag, background and the description text. It attaches a new `DashboardItemClickListener(this)` and shows or hides the button through an if/else on a four-part condition. The `else` branch inflates the same layout again and ignores `convertView`. `getItemId` repeats the same `(ContractInfo) items.get(position)` cast. None of this is wrong, but the same inflate call appears twice, the cast appears twice, and the real work of the method sits one level deeper than it needs to.

The empty-list case is simplest as an early return. When `items` is empty the method hands back a freshly inflated, unbound tile, and it never looks at `convertView`. I keep that exactly. It becomes `if (items.isEmpty()) return inflateTile();`, which is the same test as `size() > 0` negated. With the else branch gone, the normal path drops one indent and reads straight down. Both inflate sites call one private `inflateTile()`, which still calls `inflater.inflate(R.layout.db_item, null)` with the same null root, so the inflated view is built the same way as before.

The cast moves into a private `itemAt(int)`. I keep the list field raw and the constructor signature unchanged. Typing the parameter as `ArrayList<ContractInfo>` would be tidier, but I would have to check how the activity builds its list before committing to that. A private accessor removes the duplicated cast without touching anything a caller relies on. `getItemId` still returns `code` from the item at that position, so the id remains the navigation code, as its comment says.

The visibility rule becomes `isTileHidden(ContractInfo)`, which returns the same conjunction. It checks `activity.app.filterEnabled`, then `getSettings().orderDisabled`, then `!AppConfig.restricted`, then that `item.titleRes` is `R.string.db_new_order`, in the same order, so short-circuit evaluation reaches `getSettings()` under the same circumstances as before. The call site becomes one ternary to `Button.GONE` or `Button.VISIBLE`. It still runs on every bind, which matters because a recycled view may carry `GONE` from an earlier position. I keep that reason in the comment above the call and move the "all four conditions" wording onto the helper, where it stays true.

The listener is the one change that reaches past tidying. `DashboardItemClickListener` holds only the adapter, as its `owner` field, and reads the item from `arg0.getTag()` when tapped. It also checks `owner.activity.app.loaded` and the quote count at click time, not at bind time. So one instance serves every tile equally well. I create it once in the constructor as a final field, passing `this`, and attach that instance on each bind. The old comment says a new listener is attached on every bind, which would no longer be true. I rewrite it to say that one listener serves every tile and why that is safe. Navigation on tap stays the same, because the tag is still set to the current item before the listener is attached.

I considered an inner or anonymous class, which would drop the separate listener. But that class exists already and may be used elsewhere in the package, so I leave it alone and only stop reallocating it.

Two examples. Take a list of two items, with position 1 and a null `convertView`. Before, the method inflates a tile, casts item 1, tags the button, sets its icon and title, attaches a fresh listener and sets visibility. After, it inflates through `inflateTile()`, reads item 1 through `itemAt(1)`, tags and styles the button the same way, attaches the shared listener and sets visibility through `isTileHidden`. The resulting view is indistinguishable. Now take an empty list with a recycled `convertView`. Before, the else branch inflates a new tile and returns it, discarding `convertView`. After, the early return inflates a new tile and returns it, again without touching `convertView`.

Because I cannot copy the whitespace-only lines reliably, some of them stay where they are. After the dedent they are just blank spacer lines with trailing tabs, harmless to behaviour. The `context` field stays as it is, since removing it is not part of this task. `getCount` and `getItem` need nothing.

A test should pin down four things. A non-empty list binds tag, background resource and description text to the item at the requested position. `getItemId` returns that item's `code`. With filtering enabled, orders disabled and the app unrestricted, the new-order tile becomes `GONE`, and a recycled view that was `GONE` becomes `VISIBLE` again for a different item. An empty list returns a new view even when a `convertView` is supplied. One further check is worth adding: two bound tiles return the same listener instance, and tapping either navigates with its own item's code.

@@ -21,12 +21,14 @@
 	private ArrayList items;
 	LayoutInflater inflater;
 	private Context context;
+	private final DashboardItemClickListener clickListener;
 
 	public DashboardAdapter(DashboardActivity a, Context context, ArrayList items) {
 		this.activity = a;
 		this.context = context;
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
+		this.clickListener = new DashboardItemClickListener(this);
 	}
 
 	public int getCount() {
@@ -41,41 +43,51 @@
 	 * The id is the item's navigation code, not its position.
 	 */
 	public long getItemId(int position) {
-		return ((ContractInfo) items.get(position)).code;
+		return itemAt(position).code;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty list, a fresh unbound tile is returned, since there is no item to read.
-		if (items.size() > 0) {
-			// A recycled view is reused as is; only a null convertView is inflated.
-			if (convertView == null) {
-				convertView = inflater.inflate(R.layout.db_item, null);
-			}
+		if (items.isEmpty()) {
+			return inflateTile();
+		}
 
-			ContractInfo item = (ContractInfo) items.get(position);
+		// A recycled view is reused as is; only a null convertView is inflated.
+		if (convertView == null) {
+			convertView = inflateTile();
+		}
 
-			Button button = (Button) convertView.findViewById(R.id.btnItem);
+		ContractInfo item = itemAt(position);
+
+		Button button = (Button) convertView.findViewById(R.id.btnItem);
 			
-			button.setTag(item);
-			button.setBackgroundResource(item.iconRes);
+		button.setTag(item);
+		button.setBackgroundResource(item.iconRes);
 						
-			((TextView) convertView.findViewById(R.id.tvDesc)).setText(item.titleRes);
+		((TextView) convertView.findViewById(R.id.tvDesc)).setText(item.titleRes);
 
-			// A new listener is attached on every bind. It holds the adapter, not the item, and
-			// takes the item from the button's tag when tapped.
-			button.setOnClickListener(new DashboardItemClickListener(this));
+		// One listener serves every tile. It holds the adapter, not the item, and takes the
+		// item from the button's tag when tapped.
+		button.setOnClickListener(clickListener);
 						
-			// The new-order tile is hidden only when all four conditions hold. Otherwise the
-			// button is made visible, since a recycled view may have been hidden before.
-			if (activity.app.filterEnabled && activity.app.dataManager.getSettings().orderDisabled
-					&& !AppConfig.restricted && item.titleRes == R.string.db_new_order) {
-				button.setVisibility(Button.GONE);
-			} else {
-				button.setVisibility(Button.VISIBLE);
-			}
-		}else{
-			convertView = inflater.inflate(R.layout.db_item, null);
-		}
+		// Visibility is set on every bind, since a recycled view may have been hidden before.
+		button.setVisibility(isTileHidden(item) ? Button.GONE : Button.VISIBLE);
 		return convertView;
 	}
+
+	private View inflateTile() {
+		return inflater.inflate(R.layout.db_item, null);
+	}
+
+	private ContractInfo itemAt(int position) {
+		return (ContractInfo) items.get(position);
+	}
+
+	/**
+	 * The new-order tile is hidden only when all four conditions hold.
+	 */
+	private boolean isTileHidden(ContractInfo item) {
+		return activity.app.filterEnabled && activity.app.dataManager.getSettings().orderDisabled
+				&& !AppConfig.restricted && item.titleRes == R.string.db_new_order;
+	}
 }
